An option whose strike equals its forward has no usable d1 or d2 when it is valued on its start date or when its volatility is zero: both come back as NaN, which then spreads into any price built on them. In that case both should be zero, the value they approach as the remaining uncertainty vanishes. Results for all other inputs should stay as they are.

computeD1 takes the log of F over X, adds half the variance over h, and divides by sigma times the square root of h. When h or sigma is zero, that divisor is zero. If F and X differ, the log is nonzero and the division gives a signed infinity, which is the right limit: the outcome is already certain. If F equals X, the log is zero too, the variance term is zero, and the result is 0/0, so NaN. computeD2 subtracts from that value and returns NaN as well. This is not an exotic input: DeltaCorrectionC builds its at-the-money parameter object by passing getF() as both forward and strike, so the two are exactly equal there, and only a zero h or sigma is needed to hit it.

The right value follows from the formula. With F equal to X, d1 reduces to half of sigma times root h, and d2 to minus half of it, so both go to zero together. For F = X = 100, sigma = 0.2 and h = 0, the present lines give NaN for both; the new ones give 0 for both. For F = 110 and X = 100 with the same sigma and h, the log is about 0.095, and both d1 and d2 are positive infinity before and after.

I return zero only when the deviation and the log are both zero. Replacing a zero h or sigma with a tiny positive number would also avoid the NaN, but it would turn the infinities into large finite numbers that depend on an arbitrary choice. Testing term1 rather than comparing F with X directly keeps a forward and strike that are both zero as NaN, since their ratio is NaN and there is no meaningful moneyness to report.

A negative h is a different matter. The square root is NaN, the zero test fails, and d1 stays NaN as it is today. I don't want to clamp it to zero, because an option valued after its start date may still have time to run, and pretending that no uncertainty is left would hide that behind a plausible number. Since computeD2 subtracts the same sigma times root h, I give that product one small protected method, computeDeviation, used in both places, so the quantity tested for zero is the one that is divided by and subtracted. The arithmetic for ordinary inputs is otherwise the same.

Tests should pin zero for d1 and d2 at F = X with h = 0, and again with sigma = 0 and a positive h. They should also hold the infinities for a strike above and below the forward, and the ordinary case F = X = 100, sigma = 0.2, h = 1, which stays at 0.1 and -0.1. The normal distribution helper probably copes with infinite arguments, but that still has to be checked separately; what it receives in those cases does not change here.

@@ -78,10 +78,18 @@
         double term1 = Math.log(getF()/getX());
         // Uses the time to the start date h, not the time to expiry T.
         double tmp1 = (term1 + ((getSigma() * getSigma() / 2.0) * frac));
-        // When h is 0, such as a start date equal to the valuation date, or sigma is 0, this
-        // divides by zero and gives an infinite or NaN d1. Example: F=100, X=100, sigma=0.2, h=1
-        // gives d1 = 0.02/0.2 = 0.1.
-        tmp1 = tmp1 / (getSigma() * Math.sqrt(frac));
+        double deviation = computeDeviation(frac);
+        // When h is 0, such as a start date equal to the valuation date, or sigma is 0, there is
+        // no deviation left. At the money (F equal to X) the division would then be 0/0, so the
+        // limit of the formula, sigma*sqrt(h)/2 going to 0, is returned instead of NaN.
+        if (deviation == 0.0 && term1 == 0.0)
+        {
+            return 0.0;
+        }
+        // Without deviation but away from the money the outcome is certain, and the division gives
+        // plus infinity for F above X and minus infinity for F below X.
+        // Example: F=100, X=100, sigma=0.2, h=1 gives d1 = 0.02/0.2 = 0.1.
+        tmp1 = tmp1 / deviation;
 	    return tmp1 ;
     }
   /**
@@ -94,7 +102,19 @@
         double frac =  getTT() ;
         double tmp1 = computeD1();
         // d1 is recomputed on every call and never cached; the d1 field is never used.
-        return tmp1 - ( getSigma() * Math.sqrt(frac) );
+        // Without deviation d2 equals d1, so it takes the same limits.
+        return tmp1 - computeDeviation(frac);
+    }
+  /**
+	 * sigma * sqrt(h), the deviation of the log of the forward up to the start date.
+	 * Zero when either the volatility or the time is zero, NaN when the time is negative.
+	 * Implementation related.
+	 * @param aFrac (double) The time h as a year fraction.
+     * @return double : The deviation.
+	 */
+    protected double computeDeviation(double aFrac)
+    {
+        return getSigma() * Math.sqrt(aFrac);
     }
   /**
 	 * Computes the derivative of the normal distribution function with respect to d1. Implementation related.
